When the user opens history or a PSID's details from the e-stamping search screen and then goes back, the search screen reopens the screen they just left. The same happens after a rotation. The view model keeps the last event code and the last search and OTP responses. When the fragment's view is recreated, those stored values reach the new observers and are handled again. A search result or navigation event should be acted on once. Coming back to, or rotating, the search screen should leave the user there until they search again.

The fragment gets its view model from its own ViewModelStore. The view model therefore outlives the fragment's view: it survives while the fragment sits on the back stack, and, probably, across a configuration change. The observers, by contrast, are bound to getViewLifecycleOwner(). The comment in observeLiveData says so plainly: they detach when the view is destroyed and are attached again when the view is recreated. A LiveData delivers its current value to an observer that newly becomes active. So each new view receives whatever events, searchPsidResponse and responseVerifyOtp last held.

Take a concrete case. The user searches and the response R arrives. According to the handleEvent Javadoc, parseResponse stores content and then emits 4, so the fragment navigates to R.id.action_eStamping_detail. The user presses back and the view is recreated. The new events observer now receives 4 and navigates to the details screen again. The new searchPsidResponse observer receives R and calls parseResponse(R) once more, which again emits 4. The user can never get back to the search screen. Code 1 behaves the same way with history. A stored OTP response is also parsed again, which probably repeats whatever the OTP step shows.

What I want is a simple rule. Values that the view model already held when an earlier view of this fragment handled them are not handled again. Values set after the new observers attach are handled as before. On the very first creation nothing changes at all.

To know whether the current attach is a repeat, I keep a boolean field on the fragment that records that the streams have been observed once. The fragment instance stays alive on the back stack, so the field covers the back-navigation case. Rotation creates a new fragment instance, so the field is false there, but savedInstanceState is non-null. The test is therefore "observed before, or restoring from saved state". After process death savedInstanceState is also non-null, but the view model is new and its values are null. Nothing gets skipped in that case, which is correct. On the first plain open both conditions are false and the observers behave exactly as they do now.

The skipping lives in one generic helper that wraps an observer. When asked to skip, it reads liveData.getValue() at attach time. It then drops the first delivery only if that delivery is the very same object. Any later delivery, and a first delivery that is a different object, pass through to the real handler. I compare references rather than just counting one delivery. That way a value the view model sets between attaching and starting still gets through. I need androidx.lifecycle LiveData and Observer imported for the helper's signature. The three observe calls in observeLiveData go through the helper, and the call in onActivityCreated passes the repeat flag and then sets the field.

The code suggests other fixes, and I considered them. One is to reset the LiveData values to null after handling them. That needs setters in the view model, and this fragment should not reach into it. It would also feed null to handlers that probably do not expect it. Another is to observe with the fragment itself as owner so observers attach only once. But the bindings are recreated per view, and setBinding is called again with the new one, so the view lifecycle owner is the right scope. A third is to make events a single-use wrapper, which changes the view model's types and its other users. Doing the work here is local to this file and leaves the view model untouched.

Two edge cases deserve mention. The events stream carries Integer values, and small boxed integers are shared. So a stored 4 and a freshly emitted 4 are the same reference. This only matters for the first delivery after attaching, and only if the view model emits the same code again before the view starts, which is an unlikely window. Once the first delivery has been seen, every later emission of 4 goes through. On rotation the skip also means a stored search response is not re-parsed into the new binding. Any result display that depended on that re-parse would not reappear. Navigation away from this screen is driven by event 4, so the search screen itself probably shows only input and that loss is harmless.

Some comments become false or incomplete and need fixing. The file header should say that values already held are not handled again when the view is recreated. The observeLiveData comment should explain why stored values are skipped on a repeat attach. The handleEvent Javadoc should note that an event handled by an earlier view is not replayed. populateData, dataCount and the event switch stay as they are.

Tests should cover four situations. First, on first creation with null values, a later emission of 1 navigates to history and a later emission of 4 navigates to details. Second, after navigating to details and returning with events still 4 and searchPsidResponse still R, no navigation happens and parseResponse is not called again. Third, after returning, a new search that sets a new response and emits 4 does navigate. Fourth, with a fresh view model and a non-null savedInstanceState, nothing is skipped.

In summary for the example: today, returning with events holding 4 and the response holding R gives two navigations to details. With the new lines it gives none, while a fresh search afterwards still opens details once.

@@ -2,8 +2,10 @@
  * Runs the e-stamping PSID search screen. It inflates the binding, gets the view model through the
  * base fragment's factory, hands the view model the binding, and then observes three LiveData
  * streams. Search and OTP responses are passed straight back to the view model for parsing. Event
- * codes the view model emits become navigation here. The host must be an EStampingActivity,
- * because its service supplies the header image and title.
+ * codes the view model emits become navigation here. When the view is recreated, the values the
+ * view model already holds are not handled again, so coming back from history or details does not
+ * reopen them. The host must be an EStampingActivity, because its service supplies the header
+ * image and title.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.estamping;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -26,6 +30,9 @@
     private FragmentEpayEstampingBinding binding;
     private int dataCount = 0;
     private EStampingActivity activity;
+    // Set once the LiveData streams have been observed, so a later view of this same fragment
+    // instance knows that the values the view model holds were handled by an earlier view.
+    private boolean observedBefore = false;
 
 
     public static EStampingFragment newInstance() {
@@ -55,7 +62,8 @@
         binding.layoutLoader.llLoading.setOnClickListener(this);
         UtilityImageLoader.showImageNew(binding.rlImage, activity.service.getServiceImageUrl());
         activity.setHeaderTitle(activity.service.getServiceName());
-        observeLiveData();
+        observeLiveData(observedBefore || savedInstanceState != null);
+        observedBefore = true;
         populateData();
 
     }
@@ -64,22 +72,49 @@
     private void populateData() {
     }
 
-    private void observeLiveData() {
+    private void observeLiveData(boolean skipHandledValues) {
         // The observers are tied to the view lifecycle owner, so they detach when the view is
-        // destroyed and are attached once again when it is recreated.
-        viewModel.events.observe(
-                getViewLifecycleOwner(), integer -> handleEvent(integer));
-        viewModel.searchPsidResponse.observe(
-                getViewLifecycleOwner(), response -> handleSearchPsidResponse(response));
-        viewModel.responseVerifyOtp.observe(
-                getViewLifecycleOwner(), response -> handleOtpVerifyResponse(response));
+        // destroyed and are attached once again when it is recreated. On such a repeat the view
+        // model still holds the last event and responses, which the earlier view handled, so
+        // those stored values are not handled a second time.
+        observeNewValues(viewModel.events, skipHandledValues,
+                integer -> handleEvent(integer));
+        observeNewValues(viewModel.searchPsidResponse, skipHandledValues,
+                response -> handleSearchPsidResponse(response));
+        observeNewValues(viewModel.responseVerifyOtp, skipHandledValues,
+                response -> handleOtpVerifyResponse(response));
+    }
+
+    /**
+     * Observes the stream with the view lifecycle owner. When skipStored is true, the value the
+     * stream holds at this moment is not passed on when it is delivered first; any other value,
+     * and every later one, reaches the observer as usual.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, boolean skipStored,
+                                      Observer<T> observer) {
+        final T stored = skipStored ? liveData.getValue() : null;
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean pending = stored != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (pending) {
+                    pending = false;
+                    if (value == stored) {
+                        return;
+                    }
+                }
+                observer.onChanged(value);
+            }
+        });
     }
 
 
     /**
      * Code 1 opens history with the activity's service. Code 4 opens the details screen with the
      * content that parseResponse stored just before emitting 4. Any other code returns without
-     * navigating.
+     * navigating. An event already handled by an earlier view of this fragment is not replayed
+     * here when the view is recreated.
      */
     private void handleEvent(Integer event) {
         Bundle bundle = new Bundle();
